The travel frequency picker shows its choices in an order that has nothing to do with the order the server sends. The reply is parsed into a plain hash-based object, so the entries come out in hash order, and the screen then reverses that order. With a handful of short keys this happens to look tidy. Once keys like "10" and "11" appear, the list becomes jumbled. The picker should list the choices exactly in the order the server's listtravel object gives them. The value returned for a tapped row must not change.

Today the success path parses the whole reply with a plain `JSONObject.parseObject`, reads `listtravel` back as a string with `getString`, and parses that string again with `JSON.parseObject`. Both parses produce fastjson `JSONObject`s, which by default sit on a hash map. The rows are built by walking `TypeMap.entrySet()`, so they come out in whatever order the hash map iterates. The loop then copies `list_c` into `list` from the last index down to zero, which reverses that hash order. The server's order never reaches the screen.

Here is a concrete case using the usual string hashing and a 16-bucket table. Suppose the server sends keys "1" through "5". "1" through "5" land in buckets 1 through 5. Iteration is therefore 1, 2, 3, 4, 5, and the reversal shows 5, 4, 3, 2, 1 whatever order the server used. Now suppose it sends "1" through "11". "11" hashes to 1568 and lands in bucket 0. "10" hashes to 1567 and lands in bucket 15. Iteration becomes 11, 1, 2, …, 9, 10, and the screen shows 10, 9, …, 2, 1, 11. That is neither ascending, descending, nor the server's order. The reversal probably tried to compensate for something that cannot be compensated: hash order is not a reversed server order, it is simply not the server's order.

The cause is the parsing, not the loop, so the fix starts there. fastjson offers `Feature.OrderedField`, which makes each parsed object keep its fields in document order. I need it on the outer parse of `responseInfo.result`. If `listtravel` arrives as a nested object, the outer parse already decides its field order, and parsing it unordered would scramble it before the inner code ever sees it. I also need it on the inner parse for the case where `listtravel` arrives as a JSON-encoded string. The present comment speaks of "the listtravel string", so either shape is probably possible, and both should keep order.

For the nested-object case I would rather not serialize it back to text with `getString` and parse it again. That round trip depends on the serializer keeping the ordered map's order. It probably does, but there is no reason to depend on it. The row building therefore moves into a small private method, `toTravelRows`, which takes the reply object. If `listtravel` is already a `JSONObject` (an ordered one, thanks to the outer parse), the method uses it directly. Otherwise it falls back to `getString("listtravel")` and parses that text with `Feature.OrderedField`. The method walks the entries with an enhanced for loop over `Map.Entry<String, Object>`, builds one `HashMap` row per entry with "key" and "value" exactly as before, and returns the rows in iteration order.

With the order now meaningful, the backwards copy has to go. Keeping it would show the server's list upside down, which is still not what the server asked for. The rows are appended with `list.addAll` in the order returned. The comment about `natework` running once from `onCreate`, so `list` starts empty and nothing is appended twice, still holds and moves next to the `addAll`. `adapter.setData(list)` stays the same call on the same list instance, so positions in the adapter and indices in `list` stay aligned for `onItemClick`.

I considered sorting the rows by key instead, numerically or as strings. The keys are probably ids, but nothing in this code says they are numeric or that key order is the intended display order. The server already chooses an order when it writes the object. Honouring that order is the one choice grounded in what the code receives. Sorting would be a guess, and it would stop the server from ever controlling the order.

Error behaviour should not change. If `listtravel` is missing, `getString` returns null and `JSON.parseObject(null, …)` returns null. The `entrySet()` call then throws a `NullPointerException`, which lands in the existing catch with the "未知异常" toast and a dismissed dialog, as it does today. A null value still throws on `toString` and ends in the same catch; I keep that comment, reworded to say it is the caller's catch now that the loop lives in its own method. If `listtravel` is something else, such as an array, the string fallback fails to parse it into a `JSONObject` and throws, which again ends in that catch as before. The `success` check, the "msg" toast and the dialog dismissal are untouched.

The outer `Feature.OrderedField` only changes the field order inside `oJsonObject`. `getBoolean("success")` and `getString("msg")` look fields up by name, so they are not affected.

One thing to confirm is that the fastjson version in the build has `Feature.OrderedField` and the `parseObject(String, Feature...)` overload. Both belong to the 1.2 line, which is probably what this project uses. The new `Feature` import is needed. The `Iterator` import stops being used here but does no harm, and I leave it alone.

Callers are unaffected. `ApplyLinesActivity` and `DzbcActivity` start this screen with an intent, and they still receive result code `CHOICE_TRAVEL` with `travelId` and `travel` taken from the tapped row's key and value. The only difference they can notice is which row sits at which position. The header comment claims rows are "appended in reverse iteration order", which becomes false. It will instead say that the rows follow the field order the server sent.

A test should pin the order. Feed a reply whose `listtravel` object lists "2":"B", "1":"A", "10":"J" and check that the rows come out as 2/B, 1/A, 10/J. Run it once with `listtravel` as a nested object and once as a JSON-encoded string. Add a case with keys "1" through "11" in ascending order and check that the rows are ascending too, which today comes out as 10 down to 1 followed by 11. A further case should confirm that tapping position 0 returns `travelId` "2" and `travel` "B" for the first example, and that a missing `listtravel` still produces the unknown-error toast with no rows.

The work touches the header comment, the import, the outer parse, the row-building block and the new helper. Every one of those places serves the same goal: the list on screen matches the server's order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a travel frequency from a server-supplied list and returns the choice to the
  * caller. onCreate binds the views, attaches an adapter over the list field, then posts a request.
- * The reply's listtravel object is turned into key/value maps, appended in reverse iteration order
- * and pushed to the adapter. Tapping a row sets result code CHOICE_TRAVEL with the extras travelId
- * and travel, then finishes. Back finishes without setting a result.
+ * The reply is parsed keeping the field order the server sent, and its listtravel object is turned
+ * into key/value maps in that same order and pushed to the adapter. Tapping a row sets result code
+ * CHOICE_TRAVEL with the extras travelId and travel, then finishes. Back finishes without setting a
+ * result.
  */
 package com.dalvilix.mybus.activities;
 
@@ -21,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -98,34 +100,17 @@
 								ResponseInfo<String> responseInfo) {
 							if (responseInfo != null) {
 								try {
-									JSONObject oJsonObject = JSONObject.parseObject(responseInfo.result);
+									// Parsed with ordered fields so that a nested listtravel object
+									// keeps the order in which the server lists the choices.
+									JSONObject oJsonObject = JSONObject.parseObject(responseInfo.result,
+											Feature.OrderedField);
 									boolean success = oJsonObject
 											.getBoolean("success");
 									if (success) {
-										String srtMap = oJsonObject.getString("listtravel");
-										// The listtravel string is parsed again as its own object,
-										// whose entries become rows in the map's iteration order.
-										Map<String,Object> TypeMap = JSON.parseObject(srtMap);
-										Iterator<Map.Entry<String, Object>> it = TypeMap.entrySet().iterator();
-										List<Map<String,Object>> list_c = new ArrayList<>();
-										while (it.hasNext()) {  
-											Map<String,Object> travelMaps = new HashMap<>();
-											Map.Entry entry = it.next();  
-									        String travelKey = entry.getKey().toString();  
-									        // A null value would throw here on toString and end in
-									        // the catch with the unknown-error toast.
-									        String travelValue = entry.getValue().toString();  
-											travelMaps.put("key", travelKey);
-											travelMaps.put("value", travelValue);
-											list_c.add(travelMaps);
-									   }  
-										// Walks the collected rows backwards. Example: if
-										// iteration yields A, B, C, the list receives C, B, A.
-										for (int i = list_c.size() - 1; i > -1; i--) {
-											  // natework runs once from onCreate, so list starts
-											  // empty and the reply is not appended twice.
-											  list.add(list_c.get(i));
-										}
+										// Rows arrive in the server's order and are appended as
+										// they are. natework runs once from onCreate, so list
+										// starts empty and the reply is not appended twice.
+										list.addAll(toTravelRows(oJsonObject));
 
 										adapter.setData(list);
 									}
@@ -162,6 +147,36 @@
 		}
 	}
 
+	/**
+	 * Turns the reply's listtravel object into one row per field, in the order the fields appear
+	 * in the reply. Example: for {"2":"B","1":"A","10":"J"} the rows are 2/B, 1/A, 10/J. Each row
+	 * maps "key" to the field name and "value" to the field value as text.
+	 */
+	private List<Map<String, Object>> toTravelRows(JSONObject reply) {
+		JSONObject typeMap;
+		Object listtravel = reply.get("listtravel");
+		if (listtravel instanceof JSONObject) {
+			// Already parsed in order together with the reply.
+			typeMap = (JSONObject) listtravel;
+		} else {
+			// Sent as text: parsed again as its own object, also keeping field order. A plain
+			// parse would iterate in hash order, which has no relation to the order sent.
+			typeMap = JSON.parseObject(reply.getString("listtravel"), Feature.OrderedField);
+		}
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : typeMap.entrySet()) {
+			Map<String, Object> travelMaps = new HashMap<>();
+			String travelKey = entry.getKey();
+			// A null value would throw here on toString and end in the caller's catch with the
+			// unknown-error toast.
+			String travelValue = entry.getValue().toString();
+			travelMaps.put("key", travelKey);
+			travelMaps.put("value", travelValue);
+			rows.add(travelMaps);
+		}
+		return rows;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes list directly, so the key and value returned are those of the
